An error only carries its type as a bare number (50, 51, 52 or 99). Code that receives an error has no way to turn that number into readable text. It also cannot tell whether a number read from an incoming message is one of the types we define at all. Raising an error for a known type still means writing the message text by hand every time.

Please give each error type a standard description and a way to check whether a type code is a known one. It should also be possible to create an error from its type alone, with the description as its message. Existing constructors, loading and serialisation must behave as they do today.

Today the class keeps the error kind in the `tipoErro` byte and exposes it only through `getTipoErro()`. The four constants `TIPO_INFORMACAO_INVALIDA` (50), `TIPO_ERRO_EXECUCAO` (51), `TIPO_VALOR_NULO` (52) and `TIPO_NAO_ESPERADO` (99) are plain numbers. Nothing in the class attaches meaning to them. Anyone who wants to show an operator what went wrong needs their own switch over the constants, and that would be copied wherever errors are shown.

There is a second gap in `load`. It checks `Funcoes.isByte` on the first field and then stores whatever byte it finds. A message like "E|7|x|" loads fine and leaves `tipoErro` at 7, which is none of the constants. That is deliberate: the loader should not reject codes it does not know. But there is no way for a caller to ask afterwards whether the code is one we define. I want to keep that tolerance and add the question, not turn unknown codes into exceptions. Rejecting them in `load` would change what existing callers get.

The core of the change is a static `descricaoTipo(byte)` that switches on the four constants and returns a short Portuguese text for each. The texts are "Informação inválida", "Erro de execução", "Valor nulo" and "Erro não esperado". Any other code gets "Tipo de erro desconhecido". Next to it sits a static `isTipoConhecido(byte)` with the same four cases returning true and a default of false. Both are static because they describe codes, not a particular error instance. A caller holding a raw byte from somewhere else can use them without building an exception. The constants are `final static byte` fields with literal initialisers, so they are compile-time constants and valid as case labels in a switch on a byte.

For convenience on an instance, `getDescricaoTipo()` simply delegates to `descricaoTipo(this.tipoErro)`. It lives right after `getTipoErro()` so the two accessors read together. It depends only on the type, never on `mensagem`. After a `load`, `getMessage()` returns the text that came over the wire, while `getDescricaoTipo()` still returns the standard text for the code that was read. The two answer different questions, and I do not want one to shadow the other.

The new constructor `TErro(byte tipo)` passes `descricaoTipo(tipo)` to `super` and stores the type. Calling a static method in the `super(...)` argument is legal because it touches no instance state. This is the "create an error from its type alone" part of the request. `new TErro(TErro.TIPO_VALOR_NULO)` gets "Valor nulo" as its message without anyone typing it.

I checked overload resolution against the existing `TErro(String)` and `TErro(String, byte)`. A `String` argument, including a literal null, can never match `byte`, so current calls still pick the same constructor. Callers have to pass a byte-typed value, which the constants are. An int literal such as 52 will not narrow implicitly in a method call, so nobody lands on the new constructor by accident.

I considered a different fix: letting `getMessage()` fall back to the description when both `mensagem` and the constructor message are null. That would change `TErro()`'s message from null to "Erro não esperado". It would also change what `toString()` writes into the second field for such an error. That is a visible difference in both the API and the text sent to the other side, and the request asks that existing behaviour stay put. So `getMessage()`, `toString()` and `load` keep their present logic. Only the new constructor uses the description as a message, and only because its caller asked for that.

A few comments need to follow. The javadoc on the constants should point to `descricaoTipo` as the place where each code's text lives. The comment on the `tipoErro` field should say that the value may also be a code outside the constants, since `load` accepts any byte, and that `isTipoConhecido` tells the two apart. In `load`, next to the existing note that `isByte` guarantees the value fits, I add a line saying the code is kept as read even when it is not one of the `TIPO_` constants. That states the tolerance explicitly instead of leaving it implicit.

Two worked examples. Loading "E|52|Valor nulo|" today gives `getTipoErro()` 52 and `getMessage()` "Valor nulo". With the change both stay the same, and additionally `getDescricaoTipo()` is "Valor nulo" and `isTipoConhecido(erro.getTipoErro())` is true. Loading "E|7|x|" today gives type 7 and message "x" with no hint that 7 is foreign. Afterwards it still gives 7 and "x", but `getDescricaoTipo()` returns "Tipo de erro desconhecido" and `isTipoConhecido(7)` is false.

For serialisation, `new TErro(TErro.TIPO_ERRO_EXECUCAO).toString()` puts "51" in the first field and the description in the second. Going by the comment in `toString`, `addCampo` strips the accents there. The wire format is the same E|tipo|texto| layout as before, so the receiving side reads it back with `load` unchanged. Edge cases are few. Negative bytes are possible if `isByte` accepts them; they simply fall into the default branches. The existing test that loads `new TErro("", TIPO_VALOR_NULO).toString()` and checks the type is untouched, because that constructor does not change.

The tests should pin down several things. First, the exact text for each of the four constants, plus the unknown fallback for a code such as 7. Then `isTipoConhecido` true for the four and false for another code. Next, `new TErro(TIPO_VALOR_NULO)` having both the right type and "Valor nulo" as message. There should also be a round trip of that error through `toString` and `load` that preserves the type. Finally, after loading "E|52|outro texto|", `getMessage()` should be "outro texto" while `getDescricaoTipo()` is still "Valor nulo".

@@ -15,6 +15,7 @@
 	
 	/**
 	 * Constantes para identificar o tipo do erro, repassadas para o PAF.<p>
+	 * O texto correspondente a cada tipo é obtido por {@link #descricaoTipo(byte)}.<p>
 	 */
 	public final static byte TIPO_INFORMACAO_INVALIDA = 50,
 							 TIPO_ERRO_EXECUCAO = 51,
@@ -23,6 +24,8 @@
 	
 	/**
 	 * Campo para manter o tipo do erro.<p>
+	 * Após load pode conter um código fora das constantes TIPO_;
+	 * {@link #isTipoConhecido(byte)} distingue os dois casos.<p>
 	 */
 	private byte tipoErro;	
 	
@@ -36,6 +39,17 @@
 	 */
 	public TErro() {
 		this.tipoErro = TIPO_NAO_ESPERADO;
+	}
+	
+	/**
+	 * Construtor com identificador do tipo do erro; a mensagem da exceção
+	 * passa a ser a descrição do tipo.<p>
+	 * @param tipo<p>
+	 * Identificador do tipo do erro.
+	 */
+	public TErro(byte tipo) {
+		super(descricaoTipo(tipo));
+		this.tipoErro = tipo;
 	}
 	
 	/**
@@ -69,6 +83,15 @@
 		return this.tipoErro;
 	}
 	
+	/**
+	 * Método para retorno da descrição do tipo do erro ocorrido.
+	 * @return
+	 * Retorna o texto correspondente ao tipo do erro.
+	 */
+	public String getDescricaoTipo() {
+		return descricaoTipo(this.tipoErro);
+	}
+	
 	@Override
 	public String getMessage() {
 		return this.mensagem != null ? this.mensagem : super.getMessage();
@@ -87,6 +110,48 @@
 	}
 	
 	/**
+	 * Retorna a descrição de um tipo de erro.<p>
+	 * @param tipo<p>
+	 * Identificador do tipo do erro.
+	 * @return
+	 * Texto do tipo, ou "Tipo de erro desconhecido" quando o código não é
+	 * uma das constantes TIPO_.
+	 */
+	public static String descricaoTipo(byte tipo) {
+		switch (tipo) {
+			case TIPO_INFORMACAO_INVALIDA:
+				return "Informação inválida";
+			case TIPO_ERRO_EXECUCAO:
+				return "Erro de execução";
+			case TIPO_VALOR_NULO:
+				return "Valor nulo";
+			case TIPO_NAO_ESPERADO:
+				return "Erro não esperado";
+			default:
+				return "Tipo de erro desconhecido";
+		}
+	}
+	
+	/**
+	 * Verifica se o código informado é um dos tipos de erro definidos.<p>
+	 * @param tipo<p>
+	 * Identificador do tipo do erro.
+	 * @return
+	 * true se o código for uma das constantes TIPO_.
+	 */
+	public static boolean isTipoConhecido(byte tipo) {
+		switch (tipo) {
+			case TIPO_INFORMACAO_INVALIDA:
+			case TIPO_ERRO_EXECUCAO:
+			case TIPO_VALOR_NULO:
+			case TIPO_NAO_ESPERADO:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Efetua a leitura de uma mensagem de erro com identificador "E".
 	 *
 	 * @param mensagem
@@ -102,6 +167,8 @@
 		if (request.getSize() < 2) throw new TErro("Tamanho header inválido");
 		if (!Funcoes.isByte(request.getCampo(0))) throw new TErro("Parâmetro tipo erro inválido.");
 		// isByte was checked on the field before trimming, so the value here fits in a byte.
+		// The code is kept as read even when it is not one of the TIPO_ constants;
+		// isTipoConhecido tells the two cases apart.
 		this.tipoErro = Byte.valueOf(request.getCampo(0).trim());
 		// From here on getMessage returns the text read instead of the constructor's message.
 		this.mensagem = request.getCampo(1).trim();
